When a login round fails, the caller only gets `rsl` = false and a free-text `msg`. Several different failures look the same to it. Without a network connection the activity shows its error dialog and then reports "Cancelled", exactly as if the user had backed out. Telling the other failures apart (invalid request, login screen cancelled, empty auth token, unreadable user data) means matching message strings.

Every result bundle should also carry a stable integer reason code under the key `err`, with public constants callers can compare against. The existing keys and message texts must stay exactly as they are.

Each exit from this activity funnels through `fillResult` and, usually, `finishWithResult`. Today `fillResult` writes three things next to the user data: the caller's `pld` payload, the boolean `rsl` and the string `msg`. The boolean says only whether the round succeeded. All the detail about why it failed lives in the message text, and that text was written for people to read, not for code to branch on.

The no-connection path is where this matters most. When `UiUtils.isNetworkAvailable` returns false, `init` sets `inProgress = true` and shows the error dialog. It never touches the stored result. That result is still the default written just before `init` runs, `fillResult(false, "Cancelled", null)`. So when the dialog goes away and the activity finishes, the caller receives `rsl` = false and `msg` = "Cancelled". That is identical to a user who pressed back before anything happened, and the caller cannot offer a "check your connection" hint because it has no way to know.

The other failures do have distinct texts: "Invalid request id", "Login cancelled", "AuthToken is empty!" and "User data error: " followed by the raw JSON. The last one embeds the server response, so a caller could only recognise it by prefix matching. Any rewording of these messages would silently break such matching. A small fixed set of integer codes removes that coupling.

I am adding a key constant `EXTRA_ERROR_CODE` with the value "err", in line with the other three-letter keys. Next to it go seven public int constants:
- `ERROR_NONE` = 0
- `ERROR_CANCELLED` = 1
- `ERROR_INVALID_REQUEST` = 2
- `ERROR_NO_CONNECTION` = 3
- `ERROR_LOGIN_CANCELLED` = 4
- `ERROR_NO_AUTH_TOKEN` = 5
- `ERROR_USER_DATA` = 6

They are public so the receiving side can compare against names rather than bare numbers. The values are fixed from the start because callers will store and compare them.

Why integers and not an enum? A `Bundle` carries an int with `putInt` directly, while an enum would have to travel as a `Serializable` or as its name string. The int form also matches how Android already reports activity outcomes, and it keeps the result bundle as primitive as it is today.

Why not widen `rsl` or reuse `msg`? Either would change a value that existing receivers already read. Adding a separate key is purely additive: a receiver that ignores `err` sees exactly the same `pld`, `rsl`, `msg` and `cnd` values as before. I deliberately leave every message text unchanged, including the "Cancelled" text for the no-connection case. Only the new code distinguishes it.

The mechanics follow from the code paths:
- `fillResult` gains an `int errorCode` parameter and writes it with `resultExtras.putInt(EXTRA_ERROR_CODE, errorCode)` right after `msg`.
- `finishWithResult` gains the same parameter and passes it through.
- Both are private, so nothing outside the file depends on their signatures. Every call site in the file has to pass a code, which forces me to decide the reason at each exit instead of letting a default leak through.
- Since `fillResult` always rewrites every key, a later call fully replaces an earlier one. After `onNewIntent`, no stale code from a previous request survives.

The call sites map as follows:
- The `cid` mismatch in both `onCreate` and `onNewIntent` gets `ERROR_INVALID_REQUEST`.
- The default "Cancelled" result stored in those same two methods gets `ERROR_CANCELLED`.
- `processLoginResult` with a null `loginResultIntent` gets `ERROR_LOGIN_CANCELLED`.
- `startUserDataFetch` gets `ERROR_NO_AUTH_TOKEN` for its combined condition: not `success`, a null token, or an empty token.
- `onUserDataReceived` gets `ERROR_USER_DATA` when no user could be built, and `ERROR_NONE` on success.

For the no-connection case I considered setting the code where the dialog's dismissal finishes the activity. I prefer to store it in `init` itself, at the moment `isNetworkAvailable` fails. I call `fillResult(false, "Cancelled", null, ERROR_NO_CONNECTION)` right after `inProgress = true`. That way the stored result is correct however the activity ends while the dialog is up, whether through the dialog's own callback or some other finish. The dismissal path can stay as it is. Because `onCreate` and `onNewIntent` both write the `ERROR_CANCELLED` default before calling `init`, the no-connection result correctly overwrites it and is not overwritten back.

Two concrete cases show the difference.

First, a request whose `cid` extra is "other" on a device whose Android id is "device1". Today the bundle holds `pld` from the intent, `rsl` = false, `msg` = "Invalid request id" and `cnd` = null. Afterwards it holds those same four values plus `err` = 2.

Second, a valid request on a device with no network, where the user dismisses the dialog. Today the bundle holds `rsl` = false and `msg` = "Cancelled", indistinguishable from a back press. Afterwards `msg` is still "Cancelled", but `err` is 3, while a plain back press before any result carries `err` = 1.

There is a subtle point in `onUserDataReceived`. The user stays null for three reasons: a null `userDataJson`, a missing or empty `authToken`, or an exception from `CNCUser.fromJson` or the `JSONObject` constructor, which the empty catch swallows. I fold all three into `ERROR_USER_DATA`, because all three already share the "User data error: " message. Splitting out the empty-token case there would be odd: `startUserDataFetch` has already rejected empty tokens before the fetch starts, so that branch is probably reachable only through the direct delivery hook. I update the comment above the `try` to mention the code.

One limitation remains. After recreation, `onCreate` stores the `ERROR_CANCELLED` default and skips `init`, so a no-connection state that was showing at recreation time reports `err` = 1. The flag `inProgress` is restored, but the dialog itself and the reason are not persisted. That matches how the current code already drops that state, and persisting the code would mean saving it in `onSaveInstanceState` alongside `lgn_in` and `lgn_st`. I leave that alone, because the dialog probably does not survive recreation either, and resolving it belongs with fixing that.

Tests should pin down the code on each path through the broadcast bundle:
- Starting the activity with a `cid` other than the device id yields `err` = `ERROR_INVALID_REQUEST` and unchanged `msg`.
- Starting with "device1" and a payload, then finishing without a result, yields `ERROR_CANCELLED` and the same `pld`.
- Delivering valid user JSON through the static delivery hook yields `ERROR_NONE` with `rsl` true.
- Delivering null JSON yields `ERROR_USER_DATA`.
- With the network reported unavailable, finishing yields `ERROR_NO_CONNECTION` while `msg` stays "Cancelled".
- A second request delivered through `onNewIntent` with a bad `cid` overwrites an earlier code with `ERROR_INVALID_REQUEST` and carries the newer `pld`.

Existing assertions on `rsl`, `msg` and `cnd` must keep passing untouched, which is the check that the addition is really backward compatible.

Finally, I mend the comments that now describe the result incompletely. The comment on the default result mentions that it carries the cancellation code. The comment in `fillResult` says the code is written next to the message. The new constants document which exit produces each value, so receivers do not need to read this class to interpret them.

@@ -28,6 +28,34 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Key of the integer reason code that every result bundle carries next to "rsl" and "msg".
+     * The message is meant for people, while this code lets the caller branch on the outcome
+     * without parsing the message text.
+     */
+    public static final String EXTRA_ERROR_CODE = "err";
+
+    /** The login succeeded and the bundle holds the encoded user. */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The activity finished before any outcome was reached, for example when the user left it
+     * before the login flow produced a result.
+     */
+    public static final int ERROR_CANCELLED = 1;
+    /** The request's "cid" extra did not match this device's Android id. */
+    public static final int ERROR_INVALID_REQUEST = 2;
+    /**
+     * No network connection was available, so the login flow never started. The message stays
+     * "Cancelled" for this case; only the code tells it apart from a plain cancellation.
+     */
+    public static final int ERROR_NO_CONNECTION = 3;
+    /** The login screen returned no successful result. */
+    public static final int ERROR_LOGIN_CANCELLED = 4;
+    /** The login manager reported a failure or produced an empty auth token. */
+    public static final int ERROR_NO_AUTH_TOKEN = 5;
+    /** The user-info JSON was missing or could not be read into a user. */
+    public static final int ERROR_USER_DATA = 6;
+
     // login flow started, and whether the result has to be processed on the next resume
     private boolean inProgress = false;
     /**
@@ -90,12 +118,13 @@
         // The request must carry this device's Android id as "cid". Otherwise the activity
         // finishes at once with a failure result.
         if (!UiUtils.getAndroidId(this).equals(requestId)) {
-            finishWithResult(false, "Invalid request id", null);
+            finishWithResult(false, "Invalid request id", null, ERROR_INVALID_REQUEST);
             return;
         }
 
-        // This default is stored first, so any exit before a real result reports a cancellation.
-        fillResult(false, "Cancelled", null); // Default result
+        // This default is stored first, so any exit before a real result reports a cancellation
+        // with ERROR_CANCELLED.
+        fillResult(false, "Cancelled", null, ERROR_CANCELLED); // Default result
 
         // Transparent window background
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -123,10 +152,10 @@
         // The new request is checked and answered like the first one, with its own payload.
         setIntent(intent);
         if (!UiUtils.getAndroidId(this).equals(intent.getStringExtra("cid"))) {
-            finishWithResult(false, "Invalid request id", null);
+            finishWithResult(false, "Invalid request id", null, ERROR_INVALID_REQUEST);
             return;
         }
-        fillResult(false, "Cancelled", null);
+        fillResult(false, "Cancelled", null, ERROR_CANCELLED);
 
         // Reset the login process state
         inProgress = false;
@@ -191,16 +220,19 @@
 
     // region Private methods
 
-    private void finishWithResult(boolean result, String message, CNCUser data) {
-        fillResult(result, message, data);
+    private void finishWithResult(boolean result, String message, CNCUser data, int errorCode) {
+        fillResult(result, message, data, errorCode);
         finish();
     }
 
     private void init() {
         // Check the network connection:
         if(!UiUtils.isNetworkAvailable(this)) {
-            // show the "No internet connection" message
+            // show the "No internet connection" message. The stored result keeps the "Cancelled"
+            // message but carries the no-connection code, so the caller can tell this exit from
+            // a plain cancellation however the activity finishes.
             inProgress = true;
+            fillResult(false, "Cancelled", null, ERROR_NO_CONNECTION);
             UiUtils.showMessageDialog(
                     getString(R.string.error_no_connection_login_title),
                     getString(R.string.error_no_connection_login_text),
@@ -217,7 +249,7 @@
     private void processLoginResult() {
         // No captured result means the login screen returned no successful data.
         if (loginResultIntent == null) {
-            finishWithResult(false, "Login cancelled", null);
+            finishWithResult(false, "Login cancelled", null, ERROR_LOGIN_CANCELLED);
         } else {
             loginClient.handleLoginResult(loginResultIntent, this::startUserDataFetch);
         }
@@ -225,7 +257,7 @@
 
     private void startUserDataFetch(boolean success, String authToken) {
         if (!success || authToken == null || authToken.length() == 0) {
-            finishWithResult(false, "AuthToken is empty!", null);
+            finishWithResult(false, "AuthToken is empty!", null, ERROR_NO_AUTH_TOKEN);
         } else {
             // Not cancelable, so the user cannot dismiss it while the user info loads.
             ProgressDialog pd = new ProgressDialog(this, R.style.Theme_CNCLogin_Dialog);
@@ -246,7 +278,7 @@
         CNCUser user = null;
         try {
             // Missing JSON, a missing token, or JSON that fromJson cannot read all give the
-            // failure result, with the raw JSON in the message.
+            // failure result with ERROR_USER_DATA, with the raw JSON in the message.
             if (userDataJson != null && authToken != null && authToken.length() > 0) {
                 user = CNCUser.fromJson(new JSONObject(userDataJson));
             }
@@ -254,9 +286,9 @@
         }
 
         if (user == null) {
-            fillResult(false, "User data error: " + userDataJson, null);
+            fillResult(false, "User data error: " + userDataJson, null, ERROR_USER_DATA);
         } else {
-            fillResult(true, null, user);
+            fillResult(true, null, user, ERROR_NONE);
         }
 
         if (progressDialog != null) {
@@ -268,12 +300,14 @@
         finish();
     }
 
-    private void fillResult(boolean result, String message, CNCUser data) {
+    private void fillResult(boolean result, String message, CNCUser data, int errorCode) {
         // Copies the caller's "pld" payload from the current intent into every result. After
         // onNewIntent calls setIntent, the newer request's payload is the one returned.
         resultExtras.putString("pld", getIntent().getStringExtra("pld"));
         resultExtras.putBoolean("rsl", result);
         resultExtras.putString("msg", message);
+        // The reason code goes next to the message, so every result, success included, has one.
+        resultExtras.putInt(EXTRA_ERROR_CODE, errorCode);
 
         // The user is stored in its encoded-string form, and as null for failures.
         String userData = (data != null ? data.toEncodedString() : null);
